A URL preview card always asks for the full height of its rendered preview, so one long preview can fill the chat list and push everything around it away. We want whoever builds the item to be able to set an optional tallest height in dp. Taller cards then report that height, with the width unchanged, and can be asked whether they are cut short. A reader must be able to open such a card to full height. List comparison and copying must respect both the limit and the opened state. With no limit, or one that isn't positive, nothing changes.

The size of a card comes from one place. measureSize takes the frame of the rendered preview and converts its width and its height with dpToPx, each on its own and with nothing in between. Whatever height the renderer lays out is the height the item reports. There is no input through which a caller could say that a card in a list should stop at some height, and neither the constructor nor create has a parameter for it.

That matters because the height depends on the linked content rather than on the chat. A preview with a frame of 300 by 900 dp gives dpToPx(300) by dpToPx(900) today, and a list row probably takes that size as it stands. The item is the right owner for a limit, since it already answers the size question and already holds the preview whose frame decides the answer.

I considered scaling the card down in proportion. That would keep everything in view, but the text would shrink along with the box, and the rendered view would have to be drawn at the same scale for the numbers to be honest. Nothing in measureSize can make that happen. Capping only the height leaves the width and the layout as rendered and hides the lower part, which is the usual meaning of a folded card. So the width stays dpToPx(frame.width(), context) in every case.

I also considered a fixed constant inside measureSize. It would change every existing card at once, and the right value probably differs between screens. An optional maxHeightDp on the constructor and on create, null by default, leaves the choice to the caller. I keep it in dp because the frame is in dp as well: the comparison happens before conversion, and the smaller of the two values goes through the same dpToPx call as before.

A cap without a way out would make the rest of a long preview unreachable, so the item also needs to know that the reader has opened it. I make that a mutable isPreviewExpanded, false at the start. The view side needs one more answer, namely whether anything is hidden at all, so that it offers an opening control only where it does something. isPreviewFolded gives that: it is true only when a limit is in force and the frame is strictly taller than the limit.

All of this should rest on a single rule for which limit applies at the moment. A private activeMaxHeightDp returns null when the card is opened, null when the limit is absent or not positive, and the limit otherwise. Treating zero or a negative number as no limit is a deliberate choice: a card measured at zero height would be worse than one measured in full, and throwing while a list is being built would be worse still. NaN also fails the greater-than-zero test and ends up as no limit.

With a limit of 400, the 300 by 900 frame reports dpToPx(300) by dpToPx(400), and isPreviewFolded is true. Once isPreviewExpanded is set, the same item reports dpToPx(900) for its height again and is no longer folded. A frame of 300 by 250 under the same limit keeps dpToPx(250) and is never folded, and a frame of exactly 400 isn't folded either, since nothing is hidden. Where there is no preview or no frame, measureSize still returns null and isPreviewFolded is false.

isContentSame has to learn about this too. After the hang point check it goes straight to the superclass, so two items for the same preview, one folded and one opened, could well compare as equal, and a list that relies on the answer could keep the old height. I compare activeMaxHeightDp on both sides rather than the two raw fields. That way items without a limit compare as they do now, even if one of them happens to be marked as opened. The price is an occasional rebind for a short card whose limit changes without any visible effect, which is harmless.

copy is the other place that would quietly lose state. It builds the new item from four constructor arguments and then restores widgetStatus. Left alone, a copied card would drop its limit and jump to full height. It has to pass maxHeightDp on and carry isPreviewExpanded over next to widgetStatus, and the comment there that says only widgetStatus is carried over has to be corrected. An item freshly built through create starts folded, however, so a caller that rebuilds items on new data should transfer the opened state itself.

Existing callers must not notice anything. UrlPreviewWidgetBinder asks the item about its visibility and takes it as the data for its listeners, and neither use involves the new parameter. Kotlin callers of create and of the constructor are served by the default value. create is marked JvmStatic, which suggests Java callers, so both it and the constructor get JvmOverloads to keep their shorter signatures. Whether the bound view clips its content to the measured height still has to be checked on the binder side before any screen passes a limit.

A test should pin down the measured pair for a tall frame with no limit, with a limit of 400, and with the same limit after opening, along with the short frame, the exact fit, and a limit of zero. It should also check that a folded item and its opened counterpart differ in content, that two items without a limit don't differ because of the opened flag alone, and that a copy keeps both the limit and the opened state.

@@ -2,8 +2,9 @@
  * Wraps a URL preview widget as a CaltaLioItem, holding an optional hang point and a rendered
  * VirtualNodeView. create builds an item only for URL_PREVIEW widgets, rendering the preview from
  * the content's hang point through UrlPreviewComponentFactory. measureSize derives the item size
- * from the rendered frame, isVisibleInList drops items missing key preview data, and the
- * same-checks and copy keep comparisons limited to UrlPreviewChatItem.
+ * from the rendered frame, cut to an optional maximum height until the card is expanded.
+ * isVisibleInList drops items missing key preview data, and the same-checks and copy keep
+ * comparisons limited to UrlPreviewChatItem.
  */
 package urlpreview
 
@@ -21,12 +22,19 @@
 /**
  *  description : url预览卡
  **/
-class UrlPreviewChatItem(widgetId: Long, type: CaltaLio.WidgetType, val hangPoint: PinUrlPreviewHangPoint?, var preview:VirtualNodeView?) :
-    CaltaLioItem(widgetId, type) {
+class UrlPreviewChatItem @JvmOverloads constructor(
+    widgetId: Long,
+    type: CaltaLio.WidgetType,
+    val hangPoint: PinUrlPreviewHangPoint?,
+    var preview:VirtualNodeView?,
+    // Tallest height of the folded card in dp. Null or a non-positive value means no limit.
+    val maxHeightDp: Float? = null
+) : CaltaLioItem(widgetId, type) {
     companion object{
 
         @JvmStatic
-        fun create(widget: CaltaLio, transContext: TransContext): UrlPreviewChatItem? {
+        @JvmOverloads
+        fun create(widget: CaltaLio, transContext: TransContext, maxHeightDp: Float? = null): UrlPreviewChatItem? {
             // Other widget types return null, so callers get no item for them.
             if(widget.widgetType != CaltaLio.WidgetType.URL_PREVIEW) {
                 return null
@@ -41,19 +49,44 @@
             }
             return UrlPreviewChatItem(widget.id, widget.widgetType, previewContent.previewHangPoint?.let { PinUrlPreviewHangPoint(
                 it
-            ) },preview)
+            ) },preview,maxHeightDp)
         }
 
+    }
+
+    /**
+     * Whether the card has been opened to its full height. While true, maxHeightDp is ignored.
+     */
+    var isPreviewExpanded: Boolean = false
+
+    /**
+     * Whether part of the rendered preview is currently hidden by maxHeightDp.
+     */
+    fun isPreviewFolded(): Boolean {
+        val limit = activeMaxHeightDp() ?: return false
+        val frame: RectF = preview?.getFrame() ?: return false
+        return frame.height() > limit
+    }
+
+    // The height limit in force right now, or null when the card takes its full height.
+    private fun activeMaxHeightDp(): Float? {
+        if (isPreviewExpanded) {
+            return null
+        }
+        return maxHeightDp?.takeIf { it > 0f }
     }
 
     override fun measureSize(context: Context): Pair<Int, Int>? {
         val frame: RectF? = preview?.getFrame()
         // A null result means there is no rendered preview or no frame. Otherwise the frame's
-        // width and height are each converted with dpToPx using the context.
+        // width and height are each converted with dpToPx using the context, the height after
+        // it is cut to the limit in force. Frame and limit are both in dp.
         if (frame != null) {
+            val limit = activeMaxHeightDp()
+            val height = if (limit == null) frame.height() else minOf(frame.height(), limit)
             return Pair(
                 dpToPx(frame.width(), context),
-                dpToPx(frame.height(), context)
+                dpToPx(height, context)
             )
         }
         return null
@@ -67,6 +100,10 @@
         // If this item's hangPoint is null, the safe call yields null rather than false, so the
         // check is skipped. Only an explicit false returns early.
         if (hangPoint?.isContentSame(other.hangPoint) == false) {
+            return false
+        }
+        // Folding or expanding changes the measured height, so the card has to be bound again.
+        if (activeMaxHeightDp() != other.activeMaxHeightDp()) {
             return false
         }
         return super.isContentSame(other)
@@ -90,10 +127,11 @@
 
     override fun copy(): CaltaLioItem {
         // The copy reuses the same hangPoint and preview references. Besides the constructor
-        // fields, only widgetStatus is carried over.
+        // fields, only widgetStatus and isPreviewExpanded are carried over.
         val status = widgetStatus
-        val urlPreviewChatItem =  UrlPreviewChatItem(widgetId,type,hangPoint,preview)
+        val urlPreviewChatItem =  UrlPreviewChatItem(widgetId,type,hangPoint,preview,maxHeightDp)
         urlPreviewChatItem.widgetStatus = status
+        urlPreviewChatItem.isPreviewExpanded = isPreviewExpanded
         return urlPreviewChatItem
     }
 }
